Subscribers that ask for ThreadMode.BACKGROUND can receive events out of order, and their onEvent can run on two threads at once. If two events are posted shortly after each other, the later one may be handled first, so a listener that keeps the latest state can end up with the older one. Each background subscriber should get its events one at a time, in the order they were posted to the dispatcher. A slow or failing subscriber must not hold up the others, and main-thread and caller-thread delivery should stay as it is.

In process, the ThreadMode.BACKGROUND branch hands every event to EXECUTOR_BACKGROUND as an independent task. That executor is a work-stealing pool from Android N on and a cached thread pool below that. Neither promises that two tasks run one after the other, or that they start in the order in which they were submitted. For a single subscriber this means that two calls of onEvent can overlap, and that the second event can overtake the first. The ThreadMode.CALLER branch next to it has no such problem within one posting thread, because it calls the subscriber directly.

Take a subscriber that stores the last Bundle it saw, and two events B1 and B2 posted in that order from one thread. Suppose handling B1 takes 50 ms and handling B2 takes 5 ms. Under the present lines both tasks are submitted at once, B2 can finish while B1 is still running, and the subscriber is left holding B1. The subscriber cannot detect this, since nothing in the call tells it which event is newer. It would have to add its own locking, and locking alone would prevent the overlap but not restore the order.

The simplest cure would be to make EXECUTOR_BACKGROUND single-threaded. I reject that because the executor lives in the companion, so one slow listener would then delay every background listener of every dispatcher. Ordering is only needed within one subscriber, so the queue should belong to the subscriber and the pool should stay parallel. A dedicated thread per subscriber would also give the order, but it would keep threads alive for listeners that are idle most of the time.

So I keep a map named backgroundQueues from subscriber to an ArrayDeque of waiting Bundles. enqueueForBackground appends the event under the map's lock, and it starts a task only if there was no queue for that subscriber. deliverNext reads the head, calls the subscriber outside the lock, then removes the head and submits another task if something is left. The head stays in the queue while it is being delivered, so an event that arrives meanwhile finds the queue present and does not start a second, parallel task.

With the same B1 and B2, posting B1 finds no queue, creates one and submits a task. Posting B2 while B1 is running finds that queue, brings it to two elements and submits nothing. When B1 returns, its element is removed, one element remains, and a new task delivers B2. After B2 the queue is empty and its map entry goes away, so the subscriber ends with B2. If B2 is posted only after B1 has completely finished, it simply finds no queue and starts afresh.

Removing the entry as soon as the queue is empty also means that register and unregister need no bookkeeping of their own. If entries were created at registration and dropped in unregister, a process call still iterating over an older snapshot of subscribers could recreate an entry that nobody cleans up. Here an idle subscriber is never referenced by the map. An event already queued when its subscriber unregisters is still delivered, just as an already submitted task is today. I leave that behaviour alone, because a caller may rely on it.

Failure needs care, because a broken chain would silence a subscriber for good. safeInvokeSubscriber catches Exception, so an ordinary failure returns normally and the next event follows. An Error passes through that catch, and for this reason the step that advances the queue sits in a finally block. I also submit one task per event instead of looping until the queue is empty, so that a busy subscriber does not occupy a pool thread for its whole backlog.

The map compares keys by identity, so a listener with an unusual or changing hashCode cannot lose its queue. The order is defined per dispatcher: the same listener registered with two dispatchers has two queues and can still be called from both at once. Events posted from different threads at the same moment are ordered by whichever takes the lock first. One consequence is intended but worth knowing: a background listener that blocks inside onEvent until its own next event arrives would now wait forever. Two callers return BaseEventDispatcher::class.java as their engine class, and since the new state is a private property with an initializer, the way the class is constructed does not change.

A test should post many numbered events to a background subscriber whose handling time varies, then assert that they arrive in ascending order and that onEvent never overlaps with itself. A second test should block one background subscriber on a latch and check that another still receives its event. A third should throw from the first event and expect the second to arrive. It is also worth posting from inside onEvent, which should place the new event behind those already waiting and must not deadlock, since the lock is not held during the call.

@@ -2,7 +2,9 @@
  * Fans each posted Bundle out to every registered EventListener2 and picks a thread for each
  * subscriber from its threadMode. Subscribers live in a copy-on-write set that is shared across
  * threads. The two executors in the companion are shared by all dispatcher instances. An exception
- * thrown by one subscriber is reported and does not stop delivery to the others.
+ * thrown by one subscriber is reported and does not stop delivery to the others. A BACKGROUND
+ * subscriber gets its events one at a time, in the order they were posted to this dispatcher,
+ * while different subscribers still run in parallel.
  */
 package com.quanerex.android.data_dispatcher.core.base
 
@@ -15,6 +17,8 @@
 import com.quanerex.android.data_dispatcher.core.EventDispatcher
 import com.quanerex.android.data_dispatcher.core.EventListener2
 import com.quanerex.android.data_dispatcher.core.ThreadMode
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -22,6 +26,12 @@
 open class BaseEventDispatcher : EventDispatcher {
     @VisibleForTesting
     val subscribers: MutableSet<EventListener2> = CopyOnWriteArraySet()
+
+    /**
+     * Undelivered events of each BACKGROUND subscriber, including the one being delivered. An
+     * entry exists only while its queue is not empty. The map is also the lock for its queues.
+     */
+    private val backgroundQueues = IdentityHashMap<EventListener2, ArrayDeque<Bundle>>()
 
     /**
      * The dispatcher counts as stale once its last subscriber has unregistered.
@@ -42,9 +52,7 @@
                         }
                     }
                 }
-                ThreadMode.BACKGROUND -> EXECUTOR_BACKGROUND.execute {
-                    safeInvokeSubscriber(subscriber, bundle)
-                }
+                ThreadMode.BACKGROUND -> enqueueForBackground(subscriber, bundle)
                 ThreadMode.CALLER -> safeInvokeSubscriber(subscriber, bundle)
             }
         }
@@ -58,6 +66,47 @@
 
     override fun unregister(subscriber: EventListener2) = subscribers.remove(subscriber)
 
+    /**
+     * Only an event that finds no queue starts a task. Any other event is picked up by
+     * [deliverNext] once the events before it are done.
+     */
+    private fun enqueueForBackground(subscriber: EventListener2, bundle: Bundle) {
+        val wasIdle = synchronized(backgroundQueues) {
+            val queue = backgroundQueues[subscriber]
+            if (queue == null) {
+                backgroundQueues[subscriber] = ArrayDeque<Bundle>().apply { add(bundle) }
+            } else {
+                queue.add(bundle)
+            }
+            queue == null
+        }
+        if (wasIdle) {
+            EXECUTOR_BACKGROUND.execute { deliverNext(subscriber) }
+        }
+    }
+
+    private fun deliverNext(subscriber: EventListener2) {
+        val bundle = synchronized(backgroundQueues) {
+            backgroundQueues.getValue(subscriber).element()
+        }
+        try {
+            safeInvokeSubscriber(subscriber, bundle)
+        } finally {
+            // Must run even for an Error, otherwise the subscriber would never get an event again
+            val hasMore = synchronized(backgroundQueues) {
+                val queue = backgroundQueues.getValue(subscriber)
+                queue.remove()
+                if (queue.isEmpty()) {
+                    backgroundQueues.remove(subscriber)
+                }
+                queue.isNotEmpty()
+            }
+            if (hasMore) {
+                EXECUTOR_BACKGROUND.execute { deliverNext(subscriber) }
+            }
+        }
+    }
+
     private fun safeInvokeSubscriber(subscriber: EventListener2, bundle: Bundle) {
         try {
             subscriber.onEvent(bundle)
@@ -68,6 +117,7 @@
     }
 
     companion object {
+        // Runs tasks in parallel and in no fixed order, the order comes from backgroundQueues
         private val EXECUTOR_BACKGROUND: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Executors.newWorkStealingPool() else Executors.newCachedThreadPool()
 
         private val EXECUTOR_MAIN: Executor = MainThreadExecutor()
